The shipping company dialog cannot recover from a failed load. If the request errors out or returns nothing, the loading image stays up for good. If the server answers with a failure, an empty list appears and the confirm button does nothing. Either way, that dialog can never offer a company, so the user cannot choose one for the return.

The loading image should go away once a request ends, whatever the outcome. If no companies have been loaded yet, confirming with nothing selected, or showing the dialog again, should load them again. Choosing a company from a loaded list should work as it does now.

The dialog asks for its companies once, from initView, and everything after that depends on how this single request ends. In loadCompanies the list is hidden first, and the only call that brings it back sits inside onSuccess, under the check that returns is not null. So the way out of the loading state is tied to one particular kind of answer, although a request can end in several other ways.

There are three bad endings. With a null result, the body of the if is skipped and the loading image stays, although nothing is loading any more. With a request that faults, onSuccess is probably not called at all, judging by its name and by the name LoggingContinuation, so the picture is the same. With a non-null result whose isSucceed is false, the list is revealed but setItems is never reached, so on a first load the user looks at an empty list.

In all three cases the confirm branch of onClick reads the selected item, gets null and returns. That is sensible while a request is still running, but it is a dead end once the request has failed. InputReturnMsgActivity keeps the dialog in a field, so the same instance may well be shown more than once, and then one bad moment on the network would spoil every later showing too. Whether it really reuses the instance still has to be checked, but the dialog should cope either way.

I need two facts that the class does not record today: whether a request is running, and whether any request has ever delivered a list. Two private booleans, loading and companiesLoaded, are enough. I considered deriving the second one from the adapter being empty, but a successful answer with zero companies would then look like a failure, and each confirm would send another request. An explicit flag keeps that case as quiet as it is now.

To leave the loading state on every outcome, I attach a second continuation after the existing one. A bolts continuation passed to continueWith runs when the preceding task completes, fails or is cancelled, so it also covers a faulted request and an exception thrown while the items are being stored. Adding an else branch inside onSuccess would be shorter, but it would only help with null and miss the faults. The LoggingContinuation stays where it is, so whatever it does with errors goes on as before. Both continuations use Task.UI_THREAD_EXECUTOR, so the flags are written on the same thread that handles clicks.

The retry itself goes into the confirm branch, at the point where the selected item is null. The button has nothing useful to do there, and starting a load brings the loading image back, which tells the user that the tap did something. I also override show so that an instance whose load failed earlier tries again when it is opened. Both go through one small helper, reloadIfMissing, which starts a load only when companiesLoaded and loading are both false. On the usual first showing the constructor's request is probably still running, so the helper does nothing and no second request goes out.

Take a null result on the first load. Under the present lines the list stays hidden, the loading image stays up, and tapping confirm returns with no effect. Under the new lines companiesLoaded stays false, the second continuation sets loading to false and reveals the empty list, and tapping confirm calls loadCompanies again. If that second answer succeeds with two companies, both go into the adapter, companiesLoaded becomes true and the list appears. A non-null failed result follows the same path, where today it ends at an empty list and a dead button.

A few edges deserve care. loadCompanies is public, so I make it return at once while a request is running; otherwise the first of two overlapping requests would clear loading while the other is still out. A direct call after a successful load still sends a new request, and if that one fails, the earlier items stay in the adapter and the list comes back with them. companiesLoaded is set only after notifyDataSetChanged, so an exception during setItems still counts as not loaded.

On success the order shifts slightly: the items are stored first and the list is revealed in the following continuation, where today the reveal comes first. The user should see the same result, and arguably a cleaner one, since the list appears already filled. I do not add an error message; an empty list after a failure is what a non-null failed result already gives, and new wording would belong in the string resources.

Tests should pin down the endings with a controllable request: null, a failed result and a faulted task must each reveal the list, and a following confirm must send exactly one more request. Confirming while a request runs must send none, and neither must confirming after a successful empty answer. Showing the dialog again after a failure must send one request, and showing it after a success must send none. Confirming with a selected company must still reach the listener with its name and close the dialog. The comment at the top of the class also has to change, because it says the list waits for a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists shipping companies fetched from the API and reports the chosen
  * company's name to a listener. Construction inflates the layout, wires the two buttons and starts
- * loading at once. The list stays hidden behind a loading image until a non-null result arrives on
- * the UI thread. Confirming reads the list's selected item, stores its name in selectedName, calls
- * the listener and closes the dialog.
+ * loading at once. The list stays hidden behind a loading image until the request ends, whatever
+ * its outcome. As long as no request has delivered a list, confirming with nothing selected or
+ * showing the dialog again starts another one. Confirming otherwise reads the list's selected item,
+ * stores its name in selectedName, calls the listener and closes the dialog.
  */
 package app.order.logistics;
 
@@ -28,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.List;
@@ -65,14 +67,23 @@
     //------------ 上层调用 ------------------
 
     @Override
+    public void show() {
+        super.show();
+        // A dialog that is kept and shown again gets a new chance after a failed load.
+        reloadIfMissing();
+    }
+
+    @Override
     public void onClick(View v) {
         if(binding.cancelButton == v){
             dismiss();
         }
         else if(binding.selectCompanyText == v){
-            // Does nothing until a company is selected.
+            // Without a selected company there is nothing to report; if that is because the load
+            // failed, the tap serves as a retry.
             ItemShippingEntity item = (ItemShippingEntity) binding.companySelectView.getSelectedItem();
             if (item == null) {
+                reloadIfMissing();
                 return;
             }
             selectedName = item.getShipping_name();
@@ -86,26 +97,49 @@
     //------------ 内部功能 -------------------
     public String selectedName = null;
 
+    // True from the start of a request until its outcome has been handled on the UI thread.
+    private boolean loading = false;
+    // True once any request has delivered a list, even an empty one.
+    private boolean companiesLoaded = false;
+
     public final void loadCompanies(){
+        // Only one request runs at a time, so that its end is also the end of the loading state.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The list is hidden first so that only the loading image shows while the request runs.
         hideList();
         ApiClient.getInstance(getContext()).getExpress()
                 .continueWith(new LoggingContinuation<ShippingListReuslt, Object>() {
                     @Override
                     public Object onSuccess(ShippingListReuslt returns) {
-                        // A null result keeps the list hidden and the loading image up; a non-null
-                        // but failed result reveals the list with whatever items it already held.
-                        if (returns != null) {
-                            revealList();
-                            if (returns.isSucceed()) {
-                                List<ItemShippingEntity> entities = returns.getData();
-                                adapter.setItems(entities);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A null or failed result leaves the adapter with the items it already held.
+                        if (returns != null && returns.isSucceed()) {
+                            List<ItemShippingEntity> entities = returns.getData();
+                            adapter.setItems(entities);
+                            adapter.notifyDataSetChanged();
+                            companiesLoaded = true;
                         }
                         return null;
                     }
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(new Continuation<Object, Object>() {
+                    @Override
+                    public Object then(Task<Object> task) {
+                        // Runs for every outcome, errors included, so the loading image never
+                        // outlives the request.
+                        loading = false;
+                        revealList();
+                        return null;
+                    }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void reloadIfMissing(){
+        if (!companiesLoaded && !loading) {
+            loadCompanies();
+        }
     }
 
     public class LogisticsAdapter extends ListAdapter2{
